When something goes wrong on the document photo screen, the user often gets no explanation. If cropping a photo fails, no preview opens and nothing is said. If an upload breaks off, the progress indicator just disappears. If the server refuses a document without giving a reason, the error toast is blank. Each of these failures should show a readable message that says which document is affected and what to do next. A reason sent by the server should still appear as it is. Without this, people cannot tell whether to wait, retake the photo or send it again.

The screen has three failure paths, and none of them reliably says anything useful. A failed crop in `onPhotoTaken` reaches an error lambda that only calls `Log.d(this, it.message)`. A broken upload stream logs the message and calls `view?.hideProgress()`. A refused upload does call `view?.showErrorToast(response.text)`, but it passes on whatever the server put in `text`, even if that is empty.

The cause is the same in all three cases: the presenter treats the failure as something for the log, or as something the server will word. The log helps a developer, while the person holding the phone only sees that a step did not happen. After a failed crop, neither the save call nor the follow-up that opens the preview runs, so the shot seems to have been ignored.

The means to fix this are already at hand. The view offers `showErrorToast`, and the refusal branch uses it with a text. The two silent paths can use the same call, so the view interface needs no new method and the user sees one consistent kind of error message. What is missing is the wording, and the choice of wording depends on `photoType`, which both `uploadDocument` and `onPhotoTaken` have in scope.

One generic sentence for everything would be shorter, but it would waste what the presenter knows. The next step differs: a failed crop calls for another photo, while a broken upload calls for a look at the connection and another attempt. Naming the document matters too, because the same screen handles a passport, two sides of a card and a proof of residence. I therefore write one small text function per kind of failure, each choosing by `photoType`.

I considered passing `it.message` straight to the toast, since that value is already being logged. Exception messages are written for developers, are usually in technical English, and can be null. They belong in the log, so I keep them there and show a sentence of our own.

For the crop branches I add one private function, `showCropError`, which logs the error as today and then shows the toast. All four branches call it with `photoType` and the error. The success side differs from branch to branch in its save call and preview, so I leave it alone. Collapsing the four branches into one would be a separate refactoring that does nothing for the user.

The card needs some care. In `onPhotoTaken`, `BANK_CARD` is saved through `saveCardFrontSidePhoto` and `BANK_CARD_SECOND` through `saveCardBackSidePhoto`, so the crop text can name the side with confidence. The follow-ups, however, mark the opposite type as current: a front photo leads to `BANK_CARD_SECOND`, and a back photo leads to `BANK_CARD`. If an upload takes its type from that value, which is probable but still has to be checked, naming a side there could name the wrong one. The upload texts therefore say "bank card photo" for both types.

Take a `BANK_CARD` photo whose crop fails with an `IllegalArgumentException` carrying the message "y + height must be <= bitmap.height()". At present that message goes to the log and the screen does not react. With the new code the same message goes to the log, and the toast reads "Could not process the photo of the front of the card. Please take it again." For `BANK_CARD_SECOND` the only difference is that the sentence names the back.

Now take a `PASSPORT` upload that ends in an `UnknownHostException`. Today the progress indicator disappears and nothing else happens. Afterwards the toast says "Could not send the passport photo. Please check your connection and try again.", and progress is hidden as before. This path does not release the view, so the user is still on the screen and can follow the advice. I show the toast before hiding progress, which matches the order in the refusal branch.

For a refusal, the server's text stays first choice because it can give the real reason. A response with `success` false and `text` "Photo is blurred" shows exactly that, now as before. With `text` equal to "" or "   " the toast is visibly blank today, and it becomes "The passport photo was not accepted. Please send it again." for a `PASSPORT`. I test with `isNullOrBlank`, which covers a missing value as well as whitespace. Hiding progress and releasing the view follow as they do now.

Cancelled crops must not produce messages. `onPhotoTaken` disposes `loadFromGalleryDisposable` before starting a new crop, so a superseded crop delivers neither a result nor an error to these lambdas, and the user is not told to retake a photo that has already been replaced. The toast goes through `view?.`, like the other view calls, so an absent view is harmless.

The thread on which the crop result arrives deserves a check. The subscriptions in `onPhotoTaken` set no scheduler themselves, and their success lambdas already go on to show a preview, so `getCroppedBitmap` probably delivers on the main thread. Errors normally come through the same chain and would then arrive there too, but this should be confirmed for a failure raised early in the crop. The upload already uses `observeOn(AndroidSchedulers.mainThread())`, so its toast is safe.

The texts live in the presenter as complete English sentences. Gluing a document name into a template would save a few lines, but it would make translation harder, because other languages inflect the name. Complete sentences can later move to string resources one for one. Whether the language matches what the server sends also has to be checked. The constructor stays as it is, so the dependency module that builds the presenter from a context, an interactor and a network manager needs no change. The comment saying that crop errors are just logged would become false, as would the one on the stream error, so both are reworded.

A test with a mocked view should pin down each path. A failing upload stream should give one toast with the text for its type, hide progress and never call `release`. A refusal with a non-blank text should pass that text on untouched, and a refusal with an empty or blank one should give the fallback and still release the view. For crops, each of the four types should give its own sentence and open no preview. The two card types are worth separate cases, since they share a sentence for uploads but not for crops.

@@ -105,7 +105,15 @@
             }
             .subscribe({ response ->
                 if (!response.success) {
-                    view?.showErrorToast(response.text)
+                    // The server's own reason is shown when there is one; a blank text would give an
+                    // empty toast, so it is replaced.
+                    view?.showErrorToast(
+                        if (response.text.isNullOrBlank()) {
+                            getUploadRejectedText(photoType)
+                        } else {
+                            response.text
+                        }
+                    )
                     view?.hideProgress()
                     view?.release()
                 } else {
@@ -116,9 +124,10 @@
                     docInteractor.photoUploaded(photoType)
                 }
             }, {
-                // A stream error only logs and hides progress; the view is not released, so the
-                // screen stays open.
+                // A stream error is logged, shown to the user and hides progress; the view is not
+                // released, so the screen stays open for another attempt.
                 Log.d(this, it.message)
+                view?.showErrorToast(getUploadErrorText(photoType))
                 view?.hideProgress()
             })
     }
@@ -133,14 +142,14 @@
         // the new one or open the wrong preview.
         loadFromGalleryDisposable.safeDispose()
         // All four branches crop the same way and differ only in which interactor save and preview
-        // follow; crop errors are just logged.
+        // follow; a crop error is logged and shown in a toast that names the photo to take again.
         loadFromGalleryDisposable = when (photoType) {
             BasePhotoFragment.PhotoType.PASSPORT ->
                 getCroppedBitmap(frame, bitmap, size).subscribe({
                     docInteractor.savePassportPhoto(it)
                     passportFromGallerySaved()
                 }, {
-                    Log.d(this, it.message)
+                    showCropError(photoType, it)
                 })
 
             // A BANK_CARD photo is saved as the card front, and its follow-up marks
@@ -150,7 +159,7 @@
                     docInteractor.saveCardFrontSidePhoto(it)
                     cardFrontGalleryPhotoSaved()
                 }, {
-                    Log.d(this, it.message)
+                    showCropError(photoType, it)
                 })
 
             // A BANK_CARD_SECOND photo is saved as the card back, and its follow-up marks
@@ -160,7 +169,7 @@
                     docInteractor.saveCardBackSidePhoto(it)
                     cardBackGalleryPhotoSaved()
                 }, {
-                    Log.d(this, it.message)
+                    showCropError(photoType, it)
                 })
 
             BasePhotoFragment.PhotoType.PROOF_OF_RESIDENCE ->
@@ -168,7 +177,7 @@
                     docInteractor.saveProofOfResidencePhoto(it)
                     proofOfResidenceFromGallerySaved()
                 }, {
-                    Log.d(this, it.message)
+                    showCropError(photoType, it)
                 })
         }
     }
@@ -263,6 +272,64 @@
         return File("")
     }
 
+    /**
+     * Logs a failed crop and tells the user about it. No preview opens in this case, so the text
+     * asks for a new photo.
+     */
+    private fun showCropError(photoType: BasePhotoFragment.PhotoType, error: Throwable) {
+        Log.d(this, error.message)
+        view?.showErrorToast(getCropErrorText(photoType))
+    }
+
+    /**
+     * Each card side is a separate shot, so the text names the side that has to be taken again.
+     */
+    private fun getCropErrorText(photoType: BasePhotoFragment.PhotoType): String = when (photoType) {
+        BasePhotoFragment.PhotoType.PASSPORT ->
+            "Could not process the passport photo. Please take it again."
+
+        BasePhotoFragment.PhotoType.BANK_CARD ->
+            "Could not process the photo of the front of the card. Please take it again."
+
+        BasePhotoFragment.PhotoType.BANK_CARD_SECOND ->
+            "Could not process the photo of the back of the card. Please take it again."
+
+        BasePhotoFragment.PhotoType.PROOF_OF_RESIDENCE ->
+            "Could not process the proof of residence photo. Please take it again."
+    }
+
+    /**
+     * For an upload that ended in a stream error. Both card types share one text, because the type
+     * marked as current after a card photo is that of the other side.
+     */
+    private fun getUploadErrorText(photoType: BasePhotoFragment.PhotoType): String = when (photoType) {
+        BasePhotoFragment.PhotoType.PASSPORT ->
+            "Could not send the passport photo. Please check your connection and try again."
+
+        BasePhotoFragment.PhotoType.BANK_CARD,
+        BasePhotoFragment.PhotoType.BANK_CARD_SECOND ->
+            "Could not send the bank card photo. Please check your connection and try again."
+
+        BasePhotoFragment.PhotoType.PROOF_OF_RESIDENCE ->
+            "Could not send the proof of residence photo. Please check your connection and try again."
+    }
+
+    /**
+     * For an upload that the server refused without giving a reason; the card types share one text
+     * here as well.
+     */
+    private fun getUploadRejectedText(photoType: BasePhotoFragment.PhotoType): String = when (photoType) {
+        BasePhotoFragment.PhotoType.PASSPORT ->
+            "The passport photo was not accepted. Please send it again."
+
+        BasePhotoFragment.PhotoType.BANK_CARD,
+        BasePhotoFragment.PhotoType.BANK_CARD_SECOND ->
+            "The bank card photo was not accepted. Please send it again."
+
+        BasePhotoFragment.PhotoType.PROOF_OF_RESIDENCE ->
+            "The proof of residence photo was not accepted. Please send it again."
+    }
+
     private fun checkSumSubFlow() {
 
     }
